Each time a factory row is shown, the adapter creates a new click listener that captures that row's factory. This happens again on every scroll, even though a row's views are only looked up once. The tap wiring should be set up once per row, and tapping should still open the detail screen for the factory the row shows.

Right now onBindViewHolder fetches the FactoryModel, passes it to holder.setData, and then builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final local model and starts FactoryDetailActivity with model.getId(). The holder's views are found once in the ItemViewHolder constructor, but the listener is rebuilt each time a recycled row is rebound. This mixes the holder's wiring into the per-position binding code and allocates a new object on every scroll.

The simplest fix is for the holder to remember the factory it currently shows. setData already receives that model, so it can store it in a field, and the constructor can attach a single listener that reads the field when a tap happens. I prefer this to looking the row up with getAdapterPosition inside the listener. The adapter's mutators never notify, so the list can change under the RecyclerView without it knowing. A position lookup could then return NO_POSITION or resolve to a different entry than the one on screen. The stored model always matches what the row currently displays, which is the same guarantee the captured local gives today. ItemViewHolder is a non-static inner class, so the listener can still use the adapter's context directly.

A row can't be tapped before it has been bound, so the field is always set by the time onClick runs. I don't need a new null check. The top-margin logic below the binding code stays as it is, and the position parameter is still used for it.

For example, say one holder is bound to position 0 (factory id "a") and later recycled to position 3 (factory id "b"). Today two listener objects are created, and the second replaces the first, so a tap sends "b". With the change, one listener exists, setData overwrites the field with the "b" model, and a tap still sends "b". A test should bind a holder twice with different models and check that clicking itemView starts FactoryDetailActivity with the id extra of the second model.

@@ -59,20 +59,7 @@
 
     @Override
     public void onBindViewHolder(MineFactoryStarAdapter.ItemViewHolder holder, final int position) {
-        final FactoryModel model = list.get(position);
-
-        holder.setData(model);
-
-        //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, FactoryDetailActivity.class);
-                intent.putExtra("id", model.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.setData(list.get(position));
 
         //设置顶部边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -127,16 +114,29 @@
 
         private ImageViewEx ivImage;
         private TextView tvFactory, tvAddr;
+        private FactoryModel model;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageViewEx) itemView.findViewById(R.id.ivImage);
             tvFactory = (TextView) itemView.findViewById(R.id.tvFactory);
             tvAddr = (TextView) itemView.findViewById(R.id.tvAddr);
+
+            //监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, FactoryDetailActivity.class);
+                    intent.putExtra("id", model.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         //设置数据
         public void setData(FactoryModel model) {
+            this.model = model;
             //工厂logo
             ivImage.loadImage(RequestPath.getImagePath("anjia", model.getLogo(), "!factory_logo"),
                     "factory_logo", R.drawable.ic_no_img, R.drawable.ic_img_error);
